The console output written while a transmit sheet prints reports the wrong record: on the first page of each later record it still shows the previous one. Each page's output should identify the record, its page and its table row, so a bad printout or failure can be traced.

The print method writes r to the console twice, once at the very start and once in the "before for loop" line, before it sets r from page / 3. Since r lives outside the method, both lines show whatever the previous call left behind. Within one record the value happens to be right, which makes the output look trustworthy; it goes wrong exactly when printing moves on to the next record. The rowCounter line beside them does not help either, because the record is chosen from the page index alone.

Take two selected rows, table rows 4 and 9, so rowCount is 2, with pages drawn in order. On the call for page 3 the present lines print "start  r= 0", "printing page = 3" and a second r of 0, although that page belongs to the second record. With the new lines the same call prints "printing page = 3, record 2 of 2, page 1 of 3, table row = 9". If rowB is false, the same call ends in "table row = 1" instead, because r is then the table row itself.

I could simply print page / 3 in the old messages, but that keeps two lines repeating each other and a second copy of the calculation. Setting r first and writing one complete line is simpler, and nothing in the lines around the old assignment needs it to happen that late. Having the line at the start also means that if drawing throws, the last such line on the console names the page that was under way. I number record and page from 1, as someone holding the paper would, and keep the raw page index and table row zero-based because those are what the code uses.

The lookup in print happens only when rowB is true, so a whole-table run never touches that array. A selected-rows run now reads it slightly earlier than the drawing probably does, with the same index. The printing system may ask for a page more than once, in which case the line repeats; it stays correct because it depends only on the page argument and fixed state. A test should call print for pages 2 and 3 in sequence, and also for page 3 first, and pin the record and table row in the output for both values of rowB.

@@ -163,8 +163,15 @@
 
 			int positionL = 25; // starting position for left of page.
 
-			System.out.println("**************start  r= " + r);
-			System.out.println("printing page = " + page);
+			// each record takes three pages
+			r = (page / 3);
+
+			// Logged after r is set, so the line names the record this page belongs to, and before
+			// any drawing, so a failure on this page shows up after it.
+			int tableRow = rowB ? print[r] : r;
+			System.out.println("printing page = " + page + ", record " + (r + 1)
+					+ " of " + rowCount + ", page " + (page % 3 + 1)
+					+ " of 3, table row = " + tableRow);
 			Graphics2D g2d = (Graphics2D) g;
 
 			// Moves the origin to the imageable area, so every coordinate below is relative to the
@@ -216,12 +223,6 @@
 			int positionColumn = 5;
 
 			boolean left = true;
-
-			System.out.println("before for loop  " + " r = " + r);
-			System.out.println("rowCounter = " + rowCounter);
-
-			// each record takes three pages
-			r = (page / 3);
 
 			if ((page % 3) == 0) {
 				pageNumber = 1;
